The tracing config helpers ignore everything they are given. Whatever category mask, category list or tracing mode a caller passes, the result is always the platform's default config. A caller asking for web-developer categories recorded until the buffer fills gets neither. Both the config factories should build a config that reflects their arguments: the predefined category bits, any custom category patterns, and the recording mode. An unknown mode should be rejected rather than silently dropped. The class description should stop promising only default configs.

Today `createTracingConfig` makes a `TracingConfig.Builder`, calls `build()` straight away and returns the result. Its own comment admits that `categoryMask`, `categories` and `tracingMode` play no part. `createTraceConfig` repeats the same three lines. So the signatures invite callers to describe a trace, and the bodies throw that description away. The cause is plain: none of the builder's setters is ever called.

The fix follows the shape the parameters already have. The builder ORs predefined category bits into its state through `addCategories(int...)`, so a single call with `categoryMask` handles any combination of bits. A mask of `TracingConfig.CATEGORIES_NONE`, which is 0, contributes nothing. `addCategories(String...)` takes custom patterns one at a time, and `setTracingMode` takes the mode. I walk the list with an explicit `Iterator` and a `while` loop, because that is how `buildUriWithParams` walks its map.

For the list I skip a null list entirely, and I skip null or empty entries inside it. A null pattern would otherwise be stored in the builder and carried into the config. An empty pattern selects nothing useful, and passing either through would make the result depend on how the tracing backend reads such junk. Order of the remaining patterns is kept, so the config lists them as the caller gave them.

The mode is the one argument with a closed set of valid values: `RECORD_UNTIL_FULL` and `RECORD_CONTINUOUSLY`. I considered quietly falling back to the default when the value is anything else. That would reproduce today's behaviour of hiding a caller's mistake, which is the very weakness I am fixing. A small private check, `checkTracingMode`, throws `IllegalArgumentException` naming the bad value, and returns the value otherwise so it can feed `setTracingMode` directly. The mask gets no such check, since the builder simply ORs bits and any combination it accepts is the caller's business.

For `createTraceConfig` I could copy the new body. But the two methods already carry the same signature and the same meaning, and a second copy would let them drift apart. It delegates to `createTracingConfig` instead. Neither name changes, so anything calling either keeps compiling. The comment in `createTracingConfig` that says the arguments are unused becomes false and goes away, replaced by comments describing the mask, the list filtering and the mode. The file header's "default tracing configs" also becomes false and is reworded to say what the configs are built from. The rest of the header, which describes `getStatusToken` and its place in the call chain from `GestureReader.refreshSession`, is untouched, as is that method.

As an example, take `createTracingConfig(TracingConfig.CATEGORIES_WEB_DEVELOPER, ["blink*"], TracingConfig.RECORD_UNTIL_FULL)`. Today it returns the builder's defaults, which are probably no predefined categories, no custom patterns and continuous recording. With the change, it returns a config whose predefined categories are the web-developer set, whose custom list holds `"blink*"`, and whose mode is record-until-full. A second example is `createTraceConfig(0, null, 5)`. Today it quietly returns the same default config. Afterwards it throws `IllegalArgumentException` with the message "Unknown tracing mode: 5", because 5 is neither defined mode.

That is the caller-visible difference. Any caller that passed arbitrary values and relied on getting defaults back now gets either a different config or an exception. That is the point of the feature, but any existing caller of these two factories probably still has to be checked for placeholder arguments. `getStatusToken`, the only helper whose use I know of, does not touch either method.

A test should pin down several things. A mask with two predefined bits shows up as both bits in `getPredefinedCategories`. A list such as `["a", null, "", "b"]` yields custom categories exactly `["a", "b"]`, and a null list yields an empty one. Each of the two modes round-trips through `getTracingMode`, and a mode outside them throws `IllegalArgumentException`. Finally, `createTraceConfig` and `createTracingConfig` return configs that agree on all three getters for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers for default tracing configs, UTF-8 JSON readers, fixed locales and URLs with
- * query parameters, plus fixed getters. getStatusToken is the second step of this package's chain.
+ * Groups helpers for tracing configs built from a category mask, category patterns and a
+ * recording mode, UTF-8 JSON readers, fixed locales and URLs with query parameters, plus fixed
+ * getters. getStatusToken is the second step of this package's chain.
  * GestureReader.refreshSession calls it, and it logs and then calls RequestBuilder.fetchRemoteId,
  * which sleeps and goes on to DelayedTaskRunner.runWithDelay.
  */
@@ -24,10 +25,31 @@
 public class AppConfigHelper {
     public TracingConfig createTracingConfig(int categoryMask, List<String> categories, int tracingMode) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        // With no builder setters used, the config has TracingConfig's default categories and
-        // mode, and the arguments play no part; createTraceConfig does the same.
+        // Predefined category bits are OR-ed into the builder; CATEGORIES_NONE (0) adds nothing.
+        builder.addCategories(categoryMask);
+        // Custom category patterns are added in list order; a null list, null entries and empty
+        // strings are skipped.
+        if (categories != null) {
+            Iterator<String> iterator = categories.iterator();
+            while(iterator.hasNext()) {
+                String category = iterator.next();
+                if (category != null && category.length() > 0) {
+                    builder.addCategories(category);
+                }
+            }
+        }
+        builder.setTracingMode(checkTracingMode(tracingMode));
         TracingConfig config = builder.build();
         return config;
+    }
+
+    private int checkTracingMode(int tracingMode) {
+        // Only the two modes TracingConfig defines are accepted.
+        if (tracingMode != TracingConfig.RECORD_UNTIL_FULL
+                && tracingMode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + tracingMode);
+        }
+        return tracingMode;
     }
 
     public JsonReader createJsonReader(InputStream input) throws UnsupportedEncodingException {
@@ -75,9 +97,8 @@
     }
 
     public TracingConfig createTraceConfig(int categoryMask, List<String> categories, int tracingMode) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        TracingConfig config = builder.build();
-        return config;
+        // Same behaviour as createTracingConfig, kept under this name for existing callers.
+        return createTracingConfig(categoryMask, categories, tracingMode);
     }
 
     public double getThresholdValue(float value) {
